Switching to the simulation perspective should be all or nothing, and today it is not. If something throws while the model is built, or after it is built but before the customers part is active, the engine keeps whatever was put on it although the perspective is never entered. A cancel pressed too late for model initialization to notice is ignored, and the user lands in the simulation anyway. Any unsuccessful switch should leave the engine reset, and a cancel pressed before the build ends should always block the switch. Errors should still reach the caller as they do now.

The job of tryPrepareData is to decide whether the simulation perspective may be entered, and to leave the engine in a state that fits the answer. At the moment it does this with one check after the progress dialog: if the model reference is empty, or the model says its initialization has been interrupted, the engine is reset and the method returns false. Everything else goes into the else branch, which enables logging, posts INIT_MODEL, activates CustomersPart and returns true.

That check covers only the outcomes that come back as values. An exception takes another route. If the build throws and showDialog passes the exception on, the check is never reached. Whether the dialog does pass it on still has to be checked, but the code here should not depend on the answer. More plainly, anything thrown inside the else branch leaves after a complete model has been built on the engine, and no reset follows on that path. The file's opening comment promises a reset on failure, so the code falls short of its own description.

The else branch has a concrete way to fail. It calls Paths.get on appData.getFilePath(), and the comment there says that the scenario is required to have a file path. Suppose the path is null. Under the present lines the dialog runs, the model is built, the else branch is entered, and Paths.get throws a NullPointerException. The caller gets the exception, the perspective is not entered, and the engine still holds the model. With the new lines the same NullPointerException reaches the caller, but the engine is reset on the way out.

The second gap is cancellation. The only trace of a cancel that the method looks at is initializationHasBeenInterrupted on the model. ExperimentRun is handed the cancel flag and probably polls it between steps, so a press after its last poll changes nothing on the model. Take a user who presses cancel during that last stretch: today the reference is set, initializationHasBeenInterrupted gives false, and the method returns true. The user asked to stay and is moved anyway. With the new lines the flag is asked once more, the reference stays empty, and the method returns false with the engine reset.

I split the work into two steps. A private buildModel owns the dialog and gives back either a model that is fit for use or null. tryPrepareData then owns the promise about the engine. This draws the line where the two concerns meet: what counts as a usable model is settled in one place, and what happens to the engine when there is no entry is settled in another. The method keeps its signature, so whatever calls it through the base class needs no change.

For the promise itself I use a local boolean, prepared, that becomes true only after activatePart has returned, and a finally block that resets the engine whenever it is still false. One rule then serves the null model, the cancel and every exception. The obvious alternative is to catch RuntimeException, reset and return false. I reject it because it would turn a programming error or a missing file path into a silent refusal to switch, and it would miss Errors. With finally the original exception goes on to the caller untouched, unless the reset itself throws.

The late cancel has to be asked for inside the dialog's lambda, not after showDialog. The flag belongs to ProgressDialogWithTable and is reached statically, so its value once the dialog has closed is probably not something to rely on. Inside the lambda the dialog is still up, and ExperimentRun has just been given the same method as a reference, so calling it directly there is a use the code already makes. A tiny window remains between that last question and the closing of the dialog, but by then the build has ended, and that is where I draw the limit.

I keep the existing test for an interrupted model alongside the new question instead of replacing it. The two are probably equivalent in most cases, but the model's own statement is the authority on whether its initialization is complete, and a half-initialized model must never be published. The null test also moves into the lambda, because the model is asked a question there. The result is that the reference only ever holds a complete model that nobody cancelled, and a single null check is enough in tryPrepareData.

Keeping the state local matters. Perspective.SIMULATION is one shared instance of this class, so a field for the model or for the success flag would survive from one switch to the next and could describe the wrong attempt. A local variable starts at false each time. For the same reason buildModel can be static: it needs only the app data, the model creator and the engine service.

One edge deserves a thought. If activatePart throws after INIT_MODEL has been posted, receivers may already hold the model while the engine under it is reset. That is not a perfect rollback, but the perspective is not being entered, and a clean engine is the better state to leave for the next attempt. I leave the order of posting and activating alone, since the part may well depend on the message having gone out first. The success path therefore runs the same steps in the same order, with the same arguments to enableLogging.

The comments have to follow. The opening comment should say that any failing step, and a cancel at any time before the build has ended, leads to the reset. The remark on the atomic reference should say when it stays empty, because reaching the set call now depends on more than the lambda not throwing.

Tests should pin down the result together with the engine's state. A normal build returns true, posts the model once and causes no second reset. An interrupted model, and a finished model with the cancel flag set, each return false, post nothing and reset the engine after the build. A null file path lets the NullPointerException through and still resets the engine. The late cancel is the case I would write first, since nothing on the model itself reveals it.

@@ -2,8 +2,9 @@
  * The simulation perspective, which shows the engine toolbar and needs a scenario that passes
  * SIMULATION validation. Before the UI switch it resets the engine and builds a model through
  * ExperimentRun inside a cancellable progress dialog. On success it turns on logging for the
- * model, publishes it with "INIT_MODEL" and activates the customers part. On failure or
- * cancellation it resets the engine again and blocks the switch.
+ * model, publishes it with "INIT_MODEL" and activates the customers part. If any of these steps
+ * fails, or cancel is pressed at any time before the build has ended, it resets the engine again
+ * and the switch does not happen.
  */
 package com.quanotec.supplychaintwin.application.perspective;
 
@@ -44,17 +45,20 @@
 		return CheckerMode.SIMULATION;
 	}
 
-	@Override
-	public boolean tryPrepareData(
-			Shell shell,
+	/**
+	 * Resets the engine and builds a model on it inside a cancellable progress dialog.
+	 *
+	 * @return the complete model, or null if there is none or if cancel was pressed before the
+	 *         build had ended
+	 */
+	private static Model buildModel(
 			AppData appData,
-			MessageManager messageManager,
 			IModelCreator modelCreator,
-			IEngineService engineService,
-			AppStateLogging appStateLogging
+			IEngineService engineService
 	) {
 		// The dialog's lambda cannot assign a local variable, so the built model is passed out
-		// through this reference; it stays null if the lambda never reaches the set call.
+		// through this reference; it stays null if the build fails, is interrupted or is
+		// cancelled.
 		AtomicReference<Model> modelReference = new AtomicReference<>();
 		ProgressDialogWithTable.builder(messages().SIMULATION_PERSPECTIVE_SWITCHING_TO_SIMULATION_MODE, () -> {
 			engineService.getEngine().reset();
@@ -69,22 +73,41 @@
 					ProgressDialogWithTable::setMessage,
 					ProgressDialogWithTable::cancelPressed
 			);
-			modelReference.set(experimentRun.getModel());
+			Model model = experimentRun.getModel();
+			// A cancel pressed near the very end may come too late for the initialization to
+			// notice it, so the flag is asked once more while the dialog is still open.
+			if (model != null
+					&& !model.initializationHasBeenInterrupted()
+					&& !ProgressDialogWithTable.cancelPressed()) {
+				modelReference.set(model);
+			}
 		})
 				.style(ProgressDialogWithTable.Style.INDEFINITE)
 				.cancelButton()
 				.showDialog();
-		// A missing or interrupted model leaves the engine reset and returns false, so the
-		// perspective is not entered.
-		if (modelReference.get() == null || modelReference.get().initializationHasBeenInterrupted()) {
-			engineService.getEngine().reset();
-			return false;
-		} else {
+		return modelReference.get();
+	}
+
+	@Override
+	public boolean tryPrepareData(
+			Shell shell,
+			AppData appData,
+			MessageManager messageManager,
+			IModelCreator modelCreator,
+			IEngineService engineService,
+			AppStateLogging appStateLogging
+	) {
+		// Becomes true only when every step is done; until then the finally block resets the engine.
+		boolean prepared = false;
+		try {
+			Model model = buildModel(appData, modelCreator, engineService);
+			if (model == null) {
+				return false;
+			}
 			// Requires the scenario to have a file path; only its last element is used in the log,
 			// e.g. /data/plan.xml gives plan.xml.
 			Path scenarioPath = Paths.get(appData.getFilePath());
 			String scenarioFileName = scenarioPath.getFileName().toString();
-			Model model = modelReference.get();
 			model.enableLogging(
 					appStateLogging.getLogger(),
 					scenarioFileName,
@@ -93,7 +116,14 @@
 			// Unlike the other perspectives, this message carries the built model as its payload.
 			messageManager.post("INIT_MODEL", model);
 			messageManager.activatePart(CustomersPart.class);
+			prepared = true;
 			return true;
+		} finally {
+			// Serves a missing or cancelled model and an exception from any step alike: the
+			// perspective is not entered, so no model may stay behind on the engine.
+			if (!prepared) {
+				engineService.getEngine().reset();
+			}
 		}
 	}
 
